The "Loading..." dialog shown while a certificate is prepared can be dismissed with the back key or a tap beside it, but that only hides it. The wait for the lookup id or the server request carries on, and a document the user gave up on can still be saved and opened. Cancelling should really end the work: no more waiting, no request left running, no later timeout or error message, just the usual cancelled toast. The dialog should offer a visible Cancel button, and a stray tap beside it should no longer close it.

In onPreExecute the loading dialog is a plain ProgressDialog with a message and a show call. Nothing turns cancelling off, so the platform default applies and the back key closes it; on current themes a tap beside it normally does the same. No cancel listener is attached, so the rest of the task never learns that the user has left. The window disappears and the work behind it continues as though nothing had happened.

That work takes one of two forms. When the lookup id is still 0, a timer task polls for it, and doInBackground restarts that polling through callAsynchronousTask. When the id is known, doInBackground builds a request and runs client.newCall(request).execute() in a single expression, so the Call object is dropped at once and nobody can abort it. Both forms need a stop, and both must observe the same decision.

The consequence is worse than wasted traffic. The writer thread that receives the response sends its own connecting and progress messages and finally calls viewFiles, so a user who backed out can see new dialogs appear and a PDF open over whatever they are doing by then. On a slow connection that may be well after they moved on.

My first thought is AsyncTask's own cancel, since it already prevents onPostExecute from running. It does not fit well here, because polling can outlive the AsyncTask: doInBackground starts the timer and returns, and the dialog stays up for the timer task. By then the task is finished and cancelling it stops no timer. It also aborts no HTTP call; at best it interrupts the thread. I would still need my own handling for both, so a single flag, loadingCancelled, guarded by the lock the class already uses for its timer, is the simpler rule.

The new cancelLoading method takes that lock, sets the flag, cancels the timer and nulls it, and picks up the stored call. Nulling the timer matters because scheduled runs compare themselves with that field, as the comment on callAsynchronousTask says, so a run that is about to start finds itself outdated. The call is aborted after the lock is released, because nothing about the abort needs the lock. The toast uses the existing download_cancell string through displayMessage, so no new text is needed.

There is a race between the flag and a restart of polling. doInBackground leaves its synchronized block before it decides to call callAsynchronousTask, so a cancel can land in between. Checking only in doInBackground would then let a fresh timer start after the user has left. I therefore make callAsynchronousTask synchronized and let it return when the flag is set. It stays public with the same signature, and the lock is reentrant, so existing calls still work.

The request has the same kind of gap. I create the Call first, then, under the lock, either give up because the flag is set or store the call in certificateCall. After that there are only two orders: the cancel came first and execute is never reached, or the call is stored and cancelLoading can abort it. OkHttp allows a call to be cancelled from another thread, and one cancelled before execute fails as soon as it is executed, so the moment between storing and executing is covered too.

An aborted call throws an IOException, which lands in the general handler that sets connectiontimeout. Left alone, the user would get a timeout message on top of the cancelled toast. I could special-case that handler, but checking the flag at the top of onPostExecute covers every outcome at once: timeout, server error, or a stream that arrived just before the cancel. In that last case I only drop the reference. Aborting the call already tears down the connection beneath it, and closing a network body on the UI thread may itself touch the network, which the platform forbids.

Two moments come too late for a cancel. If a polling run has already found the id, it has posted the download event, and this task no longer owns the work. The existing condition for that, a non-null doAsynchronousTask with a nonzero certificate_lookup_id, moves into isPostedByPolling so that doInBackground and cancelLoading share one definition. The other moment is when the writer already exists, because the dialog delivers its cancel callback as a message that can queue behind onPostExecute. In both cases cancelLoading returns quietly rather than claiming a cancellation that did not happen.

Take a certificate whose lookup id is 4312 and a user who presses back while the server is still answering. With the present lines the dialog closes, execute returns a successful response, and the writer probably starts and opens the PDF. With the new lines onCancel runs cancelLoading, the flag becomes true, the stored call is aborted, execute throws, connectiontimeout becomes true, and onPostExecute returns before it looks at that flag. The user sees one toast and nothing else.

Take the same user with an id of 0. Today polling goes on behind the closed dialog, and once the id turns up the event is posted and a download follows. With the new lines the timer is cancelled and nulled on the spot. If doInBackground has not yet reached its synchronized block, it finds the flag there and returns null; if it has just passed it, callAsynchronousTask declines to start a timer.

Once leaving the dialog has consequences, it has to be deliberate. A stray tap beside it used to hide a window; now it would throw away the download. So I turn off setCanceledOnTouchOutside and add a negative button with the platform's own cancel label, which gives a visible way out besides the back key. The button calls cancel on the dialog instead of cancelLoading directly, because the dialog closes itself after a button press without firing the cancel listener. That keeps both ways out on one path, while an ordinary dismiss after success or failure does not trigger it.

There is a cost in taking the lock on the UI thread. A polling run holds it while it looks the id up, so a cancel can wait for one such lookup. That is probably a short local read, and the order it guarantees is worth it: either the run finishes and posts its event, or the cancel wins and no event goes out. The replication already requested for the uuid is left alone, since it only brings the document to the device and opens nothing.

Callers build the task and set isDynamicCertificate as before, and the constructors and message constants keep their meaning. A test should pin down four things: cancelling while polling is live posts no CertificateDownloadEvent afterwards; cancelling during a stalled request aborts the call and shows only the cancelled toast; cancelling before doInBackground starts sends no request; and a cancel that arrives after the event has been posted shows no toast. An uncancelled run should also still hand its stream to the writer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -94,6 +96,15 @@
      * scheduled task compares itself against it.
      */
     private Timer timer = new Timer();
+    /**
+     * Set once the user cancels the "Loading..." dialog. Written under the lock on this instance
+     * and never cleared, since an AsyncTask is executed only once.
+     */
+    private boolean loadingCancelled = false;
+    /**
+     * The sendprint call made by doInBackground, kept so that cancelling can abort it.
+     */
+    private Call certificateCall;
     public boolean isDynamicCertificate = false;
     /**
      * Handler() without a looper binds to the thread that constructs this task, and every case
@@ -236,10 +247,50 @@
     }
 
     /**
+     * True once a polling run has found the lookup id and posted the download event, after which
+     * this task no longer owns the download. Call it with the lock on this instance held.
+     */
+    private boolean isPostedByPolling() {
+        return doAsynchronousTask != null && certificate_lookup_id != 0;
+    }
+
+    /**
+     * Runs on the UI thread when the user cancels the "Loading..." dialog: stops the polling,
+     * aborts the request if one is running and confirms with the cancel toast.
+     */
+    private void cancelLoading() {
+        Call callToAbort;
+        synchronized (this) {
+            // Too late once the event is posted or the writer exists: the download then goes on
+            // elsewhere, and a cancel toast would be wrong.
+            if (loadingCancelled || writePDFtoDevice != null || isPostedByPolling()) {
+                return;
+            }
+            loadingCancelled = true;
+            // A null timer also makes a polling run that is about to start return early.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            callToAbort = certificateCall;
+            certificateCall = null;
+        }
+        if (callToAbort != null) {
+            // execute() in doInBackground then fails, and onPostExecute ignores the outcome.
+            callToAbort.cancel();
+        }
+        displayMessage(mContext.getString(R.string.download_cancell));
+    }
+
+    /**
      * Each call swaps in a fresh timer; the task captures it as ownTimer so that runs from an
-     * earlier, replaced timer return early.
-     */
-    public void callAsynchronousTask() {
+     * earlier, replaced timer return early. Does nothing once the user has cancelled.
+     */
+    public synchronized void callAsynchronousTask() {
+        // doInBackground may get here just after the dialog was cancelled.
+        if (loadingCancelled) {
+            return;
+        }
         timer = new Timer();
         final Timer ownTimer = timer;
         doAsynchronousTask = new TimerTask() {
@@ -372,9 +423,28 @@
         // Show a loading dialog
         super.onPreExecute();
         // This dialog stays up until polling, doInBackground's result handling or an error branch
-        // dismisses it.
+        // dismisses it, or until the user cancels it, which ends the work behind it as well.
         pdia = new ProgressDialog(mContext);
         pdia.setMessage("Loading...");
+        pdia.setCancelable(true);
+        // Cancelling drops the download, so a stray tap beside the dialog must not do it.
+        pdia.setCanceledOnTouchOutside(false);
+        pdia.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog; cancel() also reaches the
+                        // listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                });
+        pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         pdia.show();
         List<String> uuidList = new ArrayList<String>();
         uuidList.add(certificate_uuid);
@@ -432,10 +502,14 @@
                 // timer with a task and a nonzero id means a polling run already posted the event,
                 // so this task stops.
                 synchronized (this) {
+                    // The user may have cancelled before this thread got its turn.
+                    if (loadingCancelled) {
+                        return null;
+                    }
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
-                    } else if (doAsynchronousTask != null && certificate_lookup_id != 0) {
+                    } else if (isPostedByPolling()) {
                         // A polling run already found the id and posted the download event.
                         return null;
                     }
@@ -497,7 +571,16 @@
                                 .post(formBody)
                                 .build();
                         try {
-                            response = client.newCall(request).execute();
+                            Call call = client.newCall(request);
+                            // Either the cancel came first and nothing is sent, or the call is
+                            // stored here and cancelLoading can abort it.
+                            synchronized (this) {
+                                if (loadingCancelled) {
+                                    return null;
+                                }
+                                certificateCall = call;
+                            }
+                            response = call.execute();
                             android.util.Log.d(Log.TAG, "response executed");
                             if (!response.isSuccessful()) {
                                 android.util.Log.d(Log.TAG, "unsuccessful");
@@ -553,7 +636,8 @@
                         }
                     } catch (Exception e) {
                         // Any other failure while building or executing the request, such as an
-                        // I/O timeout, is reported to the user as a connection timeout.
+                        // I/O timeout, is reported to the user as a connection timeout. A call
+                        // aborted by the user also ends here, but onPostExecute stays silent then.
                         connectiontimeout = true;
                         GeneralMethods
                                 .logDebug("on certiticate list download");
@@ -584,6 +668,13 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         android.util.Log.d(Log.TAG, "on post execute started");
+        if (loadingCancelled) {
+            // The user has already seen the cancel toast. An aborted call leaves connectiontimeout
+            // set, and a response that arrived just before the cancel leaves a stream whose
+            // connection the abort has dropped; neither is used.
+            inputStream = null;
+            return;
+        }
         // The error flags are checked independently; the lookup-id branch below still runs after
         // them.
         if (connectiontimeout == true) {
